Turning parameter strings into typed values is inconsistent and hard to diagnose. `toMDSParameterList` stops at the first bad value with an error that never names the parameter, and a missing type is a bare NullPointerException. Make it check the whole list and throw one IllegalArgumentException naming every parameter with an unreadable value or without a supported type; this also replaces the NumberFormatException thrown today. `convertParameterValue` should accept slash dates as `toMDSParameterList` does, and keep returning null for unreadable dates. In both methods, spaces around boolean and numeric text should be ignored.

There are two places that turn parameter text into typed values, and they follow different rules. `convertParameterValue` handles one string. `toMDSParameterList` has its own switch that parses strings again, case by case, before building each `ParameterInfo`. Nothing holds the two together, and they have already drifted apart on dates.

The date drift is plain from the code. `convertParameterValue` builds a dash-pattern `SimpleDateFormat` and its comment admits a slash-form string fails, while the DATETIME case of the list conversion goes through `dateTimeFormat`, which takes either form. So "01/05/2024 09:30:00 AM" becomes a Calendar when it arrives in a list, but through `convertParameterValue` it is logged and comes back as null. `EntityUtil` also parses with `dateTimeFormat`, so accepting both forms is the established behaviour and the dash-only reader is the odd one out.

The second weakness is how the list conversion fails. For an INTEGER with "12x", `Integer.valueOf` throws a NumberFormatException straight out of the loop. For a bad date, the ParseException is wrapped in an IllegalArgumentException. In both cases the exception quotes at most the text, not the parameter it belongs to. With a list of twenty parameters, that leaves someone searching for which one holds "12x", and after fixing it they may hit the next bad value on the following attempt.

A null type is worse still. The switch on `pType` throws a NullPointerException with no hint about the parameter. A type that matches none of the cases leaves `paramInfo` null, and that null is then handed to `paramList.add`. Both are the same kind of problem as an unreadable value: this entry cannot be expressed for the scheduler, and the caller should be told which entry it is.

I want the loop to keep going after a failure, collect a short description per bad parameter, and throw once at the end. Take `retries`, an INTEGER holding "12x", and `startAfter`, a DATETIME holding "2024-01-05". Today the call ends with a NumberFormatException for "12x", and nothing is said about `startAfter`. Afterwards the single IllegalArgumentException lists both, each with its name, the offending text and the type label from `getParameterTypeName`, the same label `ParameterPojo` uses for display.

The simplest alternative is to wrap the existing switch in a try block and add the name to the message. That fixes the naming but keeps two sets of parsing rules and five nearly identical `ParameterInfo` constructions. The cases differ only in how the value is converted, so I prefer to pull that step into a private helper, `toSchedulerValue`, and build the `ParameterInfo` in one spot with the data type from `toMDSParamDataType`.

For booleans and numbers the helper can simply delegate strings to `convertParameterValue`, which makes that method the one place where such text is read. Dates cannot be delegated the same way. `convertParameterValue` swallows the ParseException and returns null, and if the list conversion relied on that, a bad date would silently become an empty parameter. So the helper parses dates itself through `dateTimeFormat` and lets the ParseException out. Both paths then use the same formatter, even though they treat failure differently.

I am deliberately leaving the null result of `convertParameterValue` for a bad date alone. Callers may well rely on it, and turning it into an exception is a separate decision. Its NumberFormatException for bad numbers also stays, and the list loop depends on that to notice the failure.

Surrounding spaces need one rule as well. The blank checks already trim, but the parsing does not, so " 5" passes the check and then `new Integer` rejects it. Booleans are sneakier: " true" is not equal to "true", so it quietly turns into false. Trimming before parsing gives 5 and true respectively. Because the list conversion now reads booleans and numbers through the same method, it gets the same results. STRING values are returned untrimmed as before, since spaces there may be meaningful.

Several details of the list conversion have to survive. A blank string is no value for BOOLEAN, DATETIME, INTEGER and LONG, while a STRING parameter passes its initial value exactly as stored, blanks included, so the helper checks for STRING first. A Date is wrapped in a Calendar set to the same instant, and any other object passes through. Entries keep the order of the input, and a null or empty list still gives null. Any boolean text other than "true" still means false; I am not making "yes" an error, because that would reject input that is accepted today.

The exception type needs care. A bad date already gives an IllegalArgumentException whose cause is the ParseException, and I keep the first parsing failure as the direct cause so that inspecting `getCause` still works in that case. A bad number changes from NumberFormatException to its parent class, with the NumberFormatException as the cause when it comes first. Code that catches IllegalArgumentException already covers both, but anything catching NumberFormatException specifically around this call has to be checked. If the only problem is a missing type, there is no underlying failure and the cause is null, which the constructor allows.

Parse failures are still logged at SEVERE, now once for each bad date rather than only the first. Number failures are not logged today and I leave that as it is, since the thrown exception carries the text. No partial list can escape: good entries do go into the local `paramList` while the loop runs, but the method throws before returning it if anything was collected.

The comments need to move with the behaviour. The one saying non-blank strings are parsed without trimming, the one saying slash dates fail, and the one using " 5" as a failing example all become false. The class description and the comment above `toMDSParameterList` should also say that all bad parameters are reported together, because that is now part of what a caller can expect.

Tests should pin down the mixed case first: a list with a bad integer, a good string, a bad date and an untyped parameter must give one IllegalArgumentException whose message contains the three bad names and not the good one, with the NumberFormatException as its cause. Beyond that, both date forms should give the same instant through either method, " 5" and " true" should give 5 and true, an unreadable date should still give null from `convertParameterValue`, and a blank STRING should reach the `ParameterInfo` unchanged while a blank LONG becomes null.

@@ -3,7 +3,8 @@
  * ParameterPojo model, and maps type names for display. Reading goes through getParameters or
  * getSystemParameters, which split a ParameterList by SystemType.isSystemType and turn each value
  * into a string with convertParamInfoValue. Writing goes through toMDSParameterList, which turns
- * strings back into typed values, while convertParameterValue handles a single string.
+ * strings back into typed values and reports all parameters it cannot convert in one exception,
+ * while convertParameterValue handles a single string. Both read strings by the same rules.
  * toJobParamType and toMDSParamDataType translate the five types in both directions. The class
  * keeps no state: every method is static, and each call builds its own lists and date formats.
  */
@@ -337,8 +338,8 @@
                              "Entering Method:convertParameterValue:" + "Parameters : value = " + value +
                              " , datatype = " + datatype, AppsLogger.FINEST);
         }
-        // Every type below turns a blank or whitespace-only string into null, but a non-blank
-        // string is parsed without trimming.
+        // Every type below turns a blank or whitespace-only string into null. Spaces around
+        // boolean and numeric text are ignored.
         if (value == null || datatype == null)
             return null;
 
@@ -347,17 +348,15 @@
                 return null;
             // Yields true only for "true" in any letter case; any other non-blank text, such as
             // "yes", gives false rather than an error.
-            Boolean b = new Boolean(value);
+            Boolean b = Boolean.valueOf(value.trim());
             return (b);
         } else if (ParamType.DATETIME.equals(datatype)) {
             if (value.trim().equals(""))
                 return null;
             try {
-                // Only the dash pattern is read here, so a slash-form string fails. Unlike
-                // toMDSParameterList, a parse failure is logged and returns null instead of
-                // throwing.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a");
-                Date date = sdf.parse(value);
+                // Reads the slash form as well as the dash form. Unlike toMDSParameterList, a
+                // parse failure is logged and returns null instead of throwing.
+                Date date = dateTimeFormat(value).parse(value);
                 return (date);
             } catch (ParseException e) {
                 if (AppsLogger.isEnabled(AppsLogger.SEVERE)) {
@@ -369,9 +368,9 @@
             if (value.trim().equals(""))
                 return null;
 
-            // Surrounding spaces or digits beyond the int range throw NumberFormatException, which
-            // is not caught. For example, " 5" passes the blank check above but fails here.
-            Integer integer = new Integer(value);
+            // Text that is not a whole number within int range throws NumberFormatException, which
+            // is not caught.
+            Integer integer = Integer.valueOf(value.trim());
             return (integer);
         } else if (ParamType.LONG.equals(datatype)) {
             if (value.trim().equals(""))
@@ -379,7 +378,7 @@
 
             // Same rule for long: non-numeric or out-of-range text throws NumberFormatException to
             // the caller.
-            Long l = new Long(value);
+            Long l = Long.valueOf(value.trim());
             return (l);
         } else if (ParamType.STRING.equals(datatype)) {
             if (value.trim().equals(""))
@@ -431,8 +430,37 @@
     }
 
 
+    /**
+     * Converts an initial value to the object handed to the scheduler for the given type. Text
+     * that cannot be read throws ParseException for DATETIME and NumberFormatException for the
+     * numeric types.
+     */
+    private static Object toSchedulerValue(Object value, ParamType type) throws ParseException
+    {
+        // A STRING is passed on as stored. For every other type a blank string is no value.
+        if (ParamType.STRING.equals(type))
+            return value;
+        if ((value instanceof String) && ((String)value).trim().length() == 0)
+            return null;
+
+        if (ParamType.DATETIME.equals(type)) {
+            // Parsed here because convertParameterValue hides an unreadable date behind null.
+            if (value instanceof String)
+                value = dateTimeFormat((String)value).parse((String)value);
+            // A Date becomes a Calendar; any other object, such as a Calendar, stays as it is.
+            if (value instanceof Date) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime((Date)value);
+                value = cal;
+            }
+            return value;
+        }
+        return (value instanceof String) ? convertParameterValue((String)value, type) : value;
+    }
+
     /*
-     * This method converts a List<ParameterPojo> paramList to a ParameterList
+     * This method converts a List<ParameterPojo> paramList to a ParameterList. If any parameter has
+     * an unreadable value or no supported type, an IllegalArgumentException names all of them.
      * @return ParameterList, or null for a null or empty list
      */
     public static ParameterList toMDSParameterList(List<ParameterPojo> a_paramList)
@@ -448,85 +476,43 @@
         if (a_paramList == null || a_paramList.size() == 0)
             return null;
 
+        List<String> problems = new ArrayList<String>();
+        Exception firstFailure = null;
         for (ParameterPojo param : a_paramList) {
-            ParameterInfo paramInfo = null;
+            ParamType pType = param.getType();
+            DataType dataType = (pType == null) ? null : toMDSParamDataType(pType);
+            if (dataType == null) {
+                problems.add(param.getName() + ": no supported type");
+                continue;
+            }
+
             Object value = param.getInitialValue();
-            // Blank strings count as no value for BOOLEAN, DATETIME, INTEGER and LONG. The STRING
-            // case below passes the initial value as stored instead.
-            if ((value != null) && (value instanceof String))
-                value = (((String)value).trim().length() == 0) ? null : value;
-            ParamType pType = param.getType();
-            // A parameter with a null type throws NullPointerException here. A value that is
-            // already of the target class passes through unconverted.
-            switch (pType) {
-                case BOOLEAN:
-                    if (value != null)
-                        if ((value instanceof String)) {
-                            // Any string other than "true", in any letter case, becomes false.
-                            Boolean boolValue = Boolean.valueOf((String)value);
-                            value = boolValue;
-                        }
-                    paramInfo =
-                            new ParameterInfo(param.getName(), DataType.BOOLEAN, value, param.isReadOnly());
-                    break;
-                case DATETIME:
-                    // A String is parsed, and a Date is wrapped in a Calendar set to the same
-                    // instant. Any other object, such as a Calendar, is passed through as it is.
-                    if (value != null) {
-                        try {
-                            if ((value instanceof String)) {
-                                // Accepts the slash pattern as well as the dash pattern used
-                                // elsewhere in this class, so strings produced by
-                                // convertParamInfoValue parse here too. A string that
-                                // parses with neither fails with IllegalArgumentException.
-                                DateFormat df = dateTimeFormat((String)value);
-                                Date dateValue = df.parse((String)value);
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(dateValue);
-                                value = cal;
-                            } else if ((value instanceof Date)) {
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime((Date)value);
-                                value = cal;
-                            }
-                        } catch (ParseException e) {
-                            if (AppsLogger.isEnabled(AppsLogger.SEVERE)) {
-                                AppsLogger.write(ParameterUtil.class, e);
-                            }
-                            // Unlike convertParameterValue, a bad date string aborts the whole
-                            // conversion instead of becoming null, so no partial list is returned.
-                            throw new IllegalArgumentException(e);
-                        }
-                    }
-                    paramInfo =
-                            new ParameterInfo(param.getName(), DataType.DATETIME, value, param.isReadOnly());
-                    break;
-                case INTEGER:
-                    // Integer.valueOf throws NumberFormatException for text that is not a whole
-                    // number within int range, which also aborts the whole conversion.
-                    if (value != null)
-                        if ((value instanceof String))
-                            value = Integer.valueOf((String)value);
-
-                    paramInfo =
-                            new ParameterInfo(param.getName(), DataType.INTEGER, value, param.isReadOnly());
-                    break;
-                case LONG:
-                    if (value != null)
-                        if ((value instanceof String))
-                            value = Long.valueOf((String)value);
-
-                    paramInfo = new ParameterInfo(param.getName(), DataType.LONG, value, param.isReadOnly());
-                    break;
-                case STRING:
-                    paramInfo =
-                            new ParameterInfo(param.getName(), DataType.STRING, param.getInitialValue(),
-                                              param.isReadOnly());
-                    break;
+            Exception failure = null;
+            try {
+                value = toSchedulerValue(value, pType);
+            } catch (ParseException e) {
+                if (AppsLogger.isEnabled(AppsLogger.SEVERE)) {
+                    AppsLogger.write(ParameterUtil.class, e);
+                }
+                failure = e;
+            } catch (NumberFormatException e) {
+                failure = e;
             }
-            // Entries keep the order of the input list.
-            paramList.add(paramInfo);
-        }
+
+            if (failure == null) {
+                // Entries keep the order of the input list.
+                paramList.add(new ParameterInfo(param.getName(), dataType, value, param.isReadOnly()));
+            } else {
+                // The loop goes on, so that one exception can name every bad parameter.
+                problems.add(param.getName() + ": \"" + value + "\" is not a valid " +
+                             getParameterTypeName(pType) + " value");
+                if (firstFailure == null)
+                    firstFailure = failure;
+            }
+        }
+        // Any problem fails the whole conversion, so no partial list is returned.
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Invalid parameters: " + problems, firstFailure);
         return paramList;
     }
 
